The price input block can show a title, a field and a caption, but it has no way to say that the entered amount is wrong. A screen that rejects a price has to fake this by swapping the caption text, the caption color and the border color itself. Callers should be able to pass an optional error message with an optional color. While a message is present, it takes the caption's place and the field's border takes the error color. A blank message counts as no error. Existing calls must compile and look as they do today.

The block accepts a caption, a captionColor and a txtFieldBorderColor, and it treats them as three unrelated values. The caption Text always renders caption in captionColor, and PriceTextField always receives txtFieldBorderColor. Nothing in the signature expresses that the current amount is invalid, although this is an input for a price and a price is something that screens usually validate.

A caller can imitate an error today, but only by making three decisions in step: replace the caption, replace its color, and replace the border color. If one of them is forgotten, the user sees a grey error message or a colored border above an ordinary hint. Each screen would also pick its own shade. The composable already owns the layout of these parts, so it is the right place to keep them consistent.

I want one input to drive all three. The caller passes errorText, and the composable derives the text of the last line, the color of that line and the border color from it. The message replaces the caption instead of appearing below it. That keeps the same title, field and single supporting line, needs no extra gap, and matches how helper text and error text usually share one slot. The cost is that the caption is hidden while the error is present, so the message should say what is wrong by itself.

The awkward part is the signature. onValueChange is the last parameter, so callers may pass it as a trailing lambda, and a new non-function parameter after it would break those calls. A new parameter before it would break a call that passes all seven arguments by position inside the parentheses. Neither position is safe for every valid call. I therefore leave the present signature alone and add an overload in which errorText has no default value.

Because errorText is required in the overload, resolution stays unambiguous: a call without it can only match the present function, and a call with it can only match the new one. It is nullable, so a screen can write a conditional expression that yields either a message or null. The present function delegates to the overload with errorText = null, passed by name, so it does not call itself. There is still only one layout to maintain. The price is that the default values for the shared parameters appear in both signatures and have to be kept equal by hand.

A blank message needs a decision. If only null meant no error, an empty string would color the border and leave an empty line where the caption was, which tells the user nothing. I reduce errorText to a local value that is null when the text is blank, and all three choices read that value. A screen that keeps its message in a plain String state, empty while the input is valid, then works without any conversion.

Two inputs show the difference. With the default colors and the caption "Free above this amount", the present code draws the border in 0xFFCCCCCC and the caption in 0xFF999999, and it has no parameter for a message. With the overload and errorText = "Amount is too low", the last line reads "Amount is too low" in 0xFFD32F2F and the border uses the same color. With errorText = "   ", the result is again the caption in 0xFF999999 and the border in 0xFFCCCCCC, exactly as with null.

The error color wins over a border color that the caller supplies, because otherwise a customized field would show an error message without the matching border. Callers who need another shade can pass errorColor, which affects the border and the message together. The message is shown regardless of isTextFieldEnabled. The caller decides whether an error applies, and a stored amount that has become invalid may be worth flagging on a read-only screen too.

I keep a single PriceTextField call and choose only its borderColor argument, instead of branching into two calls. PriceTextField receives initialText, so it probably remembers the typed text internally. Two calls in separate branches would have separate positions in the composition, and the field could lose that text or its focus when the error appears. With one call site, only an argument changes. I still have to check that PriceTextField applies a changed borderColor on recomposition and does not remember the first one.

The documentation has to follow. The header comment says that the border color is passed on and mentions one preview, so it should also describe the error message and the second preview. The KDoc of the present function should say that it never shows an error and point to the overload. A second preview with an enabled field and a sample message lets a maintainer compare the two looks side by side, including the right-to-left alignment of the message.

A Compose UI test should pin down that a non-blank errorText is displayed and the caption is not, that null and a blank string both display the caption, and that changing from a message back to null restores the caption. It should also type into the field, then set an error, and check that the typed text survives. A call through the present signature with onValueChange as a trailing lambda, and another with all seven arguments by position, would guard compatibility at compile time. The colors are easier to verify in the previews or with a screenshot test.

@@ -2,8 +2,9 @@
  * Lays out a price input block as a composable: a title, an 8 dp gap, a PriceTextField, another 8
  * dp gap and a caption, stacked top to bottom in a right-to-left column. Callers supply the texts
  * and colors. The initial text, border color and enabled flag are passed on to PriceTextField, and
- * its value changes are forwarded unchanged to the caller's onValueChange. A preview renders it
- * with sample values.
+ * its value changes are forwarded unchanged to the caller's onValueChange. An optional error
+ * message takes the caption's place and replaces the border color while it is present. Previews
+ * render the block with sample values, with and without an error.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -35,6 +36,8 @@
 /**
  * initialText may be null and is turned into an empty string before it reaches the field. The
  * enabled flag is false unless the caller passes true.
+ *
+ * This variant never shows an error. Use the overload with errorText for input that is validated.
  */
 @Composable
 fun PriceTextFieldWithTitleAndCaption(
@@ -46,6 +49,38 @@
     captionColor: Color = Color(0xFF999999),
     onValueChange: (String) -> Unit
 ){
+    PriceTextFieldWithTitleAndCaption(
+        title = title,
+        isTextFieldEnabled = isTextFieldEnabled,
+        initialText = initialText,
+        txtFieldBorderColor = txtFieldBorderColor,
+        caption = caption,
+        captionColor = captionColor,
+        errorText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Same block with an error state. While errorText holds a message, it is shown instead of the
+ * caption, and errorColor is used for both the message and the border of the field. A null or
+ * blank errorText means that there is no error.
+ */
+@Composable
+fun PriceTextFieldWithTitleAndCaption(
+    title: String,
+    isTextFieldEnabled: Boolean = false,
+    initialText: String? = "",
+    txtFieldBorderColor: Color = Color(0xFFCCCCCC),
+    caption: String,
+    captionColor: Color = Color(0xFF999999),
+    errorText: String?,
+    errorColor: Color = Color(0xFFD32F2F),
+    onValueChange: (String) -> Unit
+){
+    // A blank message must not recolor the border without telling the user why.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     // Forcing Rtl makes Alignment.Start and TextAlign.Start resolve to the right edge for
     // everything inside, whatever the device's own layout direction.
     CompositionLocalProvider(
@@ -69,16 +104,16 @@
             // The placeholder always comes from a string resource, so callers cannot set it.
             PriceTextField(
                 initialText = initialText.orEmpty(),
-                borderColor = txtFieldBorderColor,
+                borderColor = if (visibleError != null) errorColor else txtFieldBorderColor,
                 placeHolderText = stringResource(id = R.string.at_least_order_amount),
                 onValueChange = onValueChange,
                 isTextFieldEnabled = isTextFieldEnabled
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = caption,
+                text = visibleError ?: caption,
                 modifier = Modifier,
-                color = captionColor,
+                color = if (visibleError != null) errorColor else captionColor,
                 style = typography.textSmall,
                 textAlign = TextAlign.Start,
             )
@@ -101,3 +136,19 @@
         onValueChange = {}
     )
 }
+
+/**
+ * Shows the error state: the message replaces the caption and the border takes the error color.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PriceTextFieldWithTitleAndCaptionErrorPreview() {
+    PriceTextFieldWithTitleAndCaption(
+        title = "حداقل مبلغ سفارش برای رایگان شدن ارسال",
+        isTextFieldEnabled = true,
+        initialText = "800",
+        caption = "اگه سفارش مشتری، بیش از این مبلغ باشه، ارسالش رایگان می‌شه.",
+        errorText = "مبلغ واردشده معتبر نیست.",
+        onValueChange = {}
+    )
+}
